The screen tests "is this tourist ticked" in two separate hand-written loops. One counts the checked entries handed in when the screen opens. The other rebuilds the returned selection from the ticked rows. Both should share one definition of the checked subset, so the count and the returned list cannot drift apart.

Two loops walk an MTourist list and act on isChecked. In onCreate, when the intent carries "selected", countbefore is reset to 0 and a loop over selected increments it for every checked entry. onStop uses that number to restore the static count when the user leaves without submitting. In onClick, a second loop over list clears selected and appends every row whose isChecked is set, before the result is returned with code 1. Both loops express the same idea, "the checked entries of a tourist list". One writes it as a counter and the other as an accumulator, with slightly different loop shapes (a cached size versus calling size() each time). If the meaning of "checked" ever changes, both places have to change in step.

I pull the idea into one small private static helper that returns the checked entries of a given list, in their original order. onCreate sets countbefore to the size of that subset of selected. onClick clears selected and adds the subset taken from list. I keep clear plus addAll rather than assigning a new list. onSaveInstanceState probably relies on the selected field staying the same object, and mutating it in place keeps every existing reference valid. A counting-only helper would not serve onClick. A collecting helper serves both, and the extra allocation in onCreate is negligible for a passenger list.

Behaviour stays the same. Take an incoming selected of three entries with two checked: today countbefore becomes 2, and it is still 2 through the helper's size. If the full list holds rows with UserID 5 ticked, 6 unticked and 7 ticked, today selected ends up as [5, 7] in list order. The helper preserves order, so it still returns [5, 7]. The comment about walking the full list instead of the filtered view stays true, because the helper is given list and not the adapter's filtered array. If the intent's "selected" were null, both the old loop and the helper would throw at size() alike, so nothing new surfaces there.

A test should pin down that the count of checked entries and the returned subset agree for mixed inputs. It should also check that rows hidden by the search filter but ticked are still returned after pressing the choose button.

@@ -103,11 +103,7 @@
                 // countbefore counts the checked entries handed in, e.g. three entries with two
                 // checked gives 2; onStop restores count to this value when the user leaves
                 // without submitting.
-                countbefore = 0;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i).isChecked)
-                        countbefore++;
-                }
+                countbefore = checkedOf(selected).size();
             }
         }
         // Neither source gave a list, so start empty; the matching loop and onClick both call
@@ -189,12 +185,8 @@
             case R.id.activity_choice_tourist_btnChoice: //选择乘机人
                 // Walks the full list rather than the filtered view, so a ticked row hidden by the
                 // search text is still returned.
-                int size = list.size();
                 selected.clear();
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).isChecked)
-                        selected.add(list.get(i));
-                }
+                selected.addAll(checkedOf(list));
                 intent = new Intent();
                 intent.putExtra("selected", selected);
                 setResult(1, intent);
@@ -203,6 +195,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 返回列表中已勾选的乘机人，保持原有顺序
+     */
+    private static ArrayList<MTourist> checkedOf(ArrayList<MTourist> source) {
+        ArrayList<MTourist> checked = new ArrayList<MTourist>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isChecked)
+                checked.add(source.get(i));
+        }
+        return checked;
     }
 
     @Override
